The first launch-flow test fetches the VivoUnionSDK log four times in a row, and each call probably filters the whole captured log again. That log is never cleared between launches, so it only grows. The second launch is also checked only by line count. Each launch's SDK start should be read once and checked in full: init with the app id, then login, then privacy-agreed.

In firstLaunchAsksThenAgreeShowsSplashAndLaterLaunchAsksNoMore, the lines after the agree click check the SDK start with four separate calls to logs("VivoUnionSDK"). One call reads the size, and three more each read one entry. logs probably walks the whole captured log and builds a fresh filtered list every time. Robolectric collects every tag the activity and its stubs write, so each of these calls repeats the full scan just to read a single element. The test comment notes that reset leaves the log alone, so the buffer keeps growing through the second launch. That makes this repeated filtering the busiest spot of the only test in the class that launches AppActivity twice. The second launch is then checked only with a size of 6. A second launch that logged three unrelated lines would pass that check.

My fix is a small private helper that calls logs once, holds the result in a List<String>, and asserts on that single copy. It checks the total count and treats the last three lines as one SDK start in order: initSdk with AppConfig.AppID, then "login ", then "onPrivacyAgreed ". Both launches use it. Because one helper covers the sequence, the second launch gets the same order check as the first without scanning again. That turns a loose count into a real check, and no existing assertion is dropped. I could store the list in a local inside the test instead. That would still have to be fetched again after the second launch, and the three prefix checks would be written twice.

The helper takes the expected total rather than a start index. That way the count check always comes first and the indices total - 3 to total - 1 are always in range before they are read. A wrong count fails with the same assertEquals message as today, not with an IndexOutOfBoundsException. The helper checks prefixes only, as the current lines do, so trailing details in the log text stay free. The empty-log checks in the decline test and after the dialog first appears call logs once already, so they stay as they are. The new List<String> local needs java.util.List imported next to java.time.Duration. The comment above the second launch's check has to say that the same three lines come in the same order.

Take a first launch that writes the three expected lines. Today that costs four log scans. The helper does one scan and checks indices 0, 1 and 2 against the same prefixes as before. On the second launch the log holds six lines, and today only the size 6 is checked, with one scan. With the helper the size is still 6, and indices 3, 4 and 5 must also start with "initSdk appId=", "login " and "onPrivacyAgreed ". If the second launch wrote login before initSdk, it passes today and fails afterwards.

@@ -42,6 +42,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -66,10 +67,7 @@
         idle();
         assertFalse(dialog.isShowing());
         // Expected order: init with the app id, then login, then the privacy-agreed call.
-        assertEquals(3, logs("VivoUnionSDK").size());
-        assertTrue(logs("VivoUnionSDK").get(0).startsWith("initSdk appId=" + AppConfig.AppID));
-        assertTrue(logs("VivoUnionSDK").get(1).startsWith("login "));
-        assertTrue(logs("VivoUnionSDK").get(2).startsWith("onPrivacyAgreed "));
+        assertSdkStartLines(3);
         // A loaded splash leaves the splash container visible, holding the one placeholder view.
         View splash = activity.findViewById(R.id.splash_view);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -87,8 +85,20 @@
         idle();
         // No new dialog was created, so the latest is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        // The second launch starts the SDKs at once, adding three lines to the earlier three.
-        assertEquals(6, logs("VivoUnionSDK").size());
+        // The second launch starts the SDKs at once, adding the same three lines, in the same
+        // order, to the earlier three.
+        assertSdkStartLines(6);
+    }
+
+    // Reads the VivoUnionSDK log once and checks that it holds total lines, the last three of
+    // them being one SDK start in the expected order: init with the app id, then login, then the
+    // privacy-agreed call.
+    private static void assertSdkStartLines(int total) {
+        List<String> lines = logs("VivoUnionSDK");
+        assertEquals(total, lines.size());
+        assertTrue(lines.get(total - 3).startsWith("initSdk appId=" + AppConfig.AppID));
+        assertTrue(lines.get(total - 2).startsWith("login "));
+        assertTrue(lines.get(total - 1).startsWith("onPrivacyAgreed "));
     }
 
     @Test
